The eight-argument constructor decides between the delete-account password sheet and the battery-optimization screen by `layoutType`. It only recognises 0. Every other number, whether 1, 5 or -1, quietly fills the battery-optimization fields, and the field comment even calls 5 acceptable.

A caller that passes a wrong or mistyped value gets a binding whose password-sheet views are all null. It fails much later, with a NullPointerException or ClassCastException far from the mistake.

Only 0 and 1 should be accepted. Any other value should be refused at construction with a clear message, and the documentation should say so.

The third constructor takes the root plus six views typed Object and an int `layoutType`. The body is a plain if/else on `layoutType == 0`. Zero routes the views into `fab`, `icClose`, `inputPassword`/`materialInput`, `tvTitle`, `view` and `view2`. The else branch catches everything else and routes them into `oemSettingButton`, `optimizeButton`, `clInfo`, `itemInfo`, `setupButton` and `setupTitle`. The comment above the battery group states this openly: any layoutType other than 0, "for example 1 or 5".

So the binding has two meaningful layout codes but accepts four billion. Because the views are already untyped, the int is the only thing that says which layout the objects belong to. A wrong int should therefore be the loudest error in the class, yet it is currently the quietest.

Two concrete inputs show the problem. With layoutType 1 the battery fields are set and the password fields stay null, which is correct. With layoutType 5 the result is identical to 1, which hides the mistake. The worse case is a password-sheet caller that passes 2 instead of 0. The views land in `oemSettingButton` through `setupTitle` and `fab` stays null. The first failure comes later, when the sheet casts `binding.fab` to its floating button class and calls `applyButtonState`, which throws a NullPointerException with nothing pointing back at the constructor argument.

After the fix, 0 and 1 behave exactly as today. Any other value throws an IllegalArgumentException at construction with the message "Unknown layoutType 2; expected 0 or 1" or "Unknown layoutType 5; expected 0 or 1". The failure then points at the line that made the mistake.

I considered replacing the int with an enum or a boolean, or splitting the constructor into two factory methods. Each of those changes the public signature. The battery-optimization fragment passes a literal 1 and the delete-account sheet passes a literal 0, and both must keep compiling unchanged, so the int stays.

Inside the class I give the two codes private named constants and turn the if/else into a switch with a default branch that throws. The switch makes the two accepted values explicit and leaves no catch-all branch. The constants are private, so no caller gains or loses a name. Assigning `root` before the throw is harmless, because the object never escapes a constructor that throws.

The documentation has to follow, since three comments are now false or incomplete. The class Javadoc lists layoutType 0 and 1 and should add that other values are rejected. The battery group's field comment must stop saying "any layoutType other than 0, for example 1 or 5" and say it is set only for 1. The constructor's Javadoc should name the two accepted values and the exception. The two typed seven-view constructors are untouched. They are chosen by parameter types, not by `layoutType`, so nothing about them changes.

A test should pin three cases. With layoutType 0, the six objects appear in `fab` through `view2`, `inputPassword` and `materialInput` are the same object, and the battery fields are null. With layoutType 1, the reverse holds. With 2, 5 and -1, construction throws IllegalArgumentException and the message contains the offending value.

@@ -29,9 +29,20 @@
  * tvSafetyContactHeader, tvSosMessage, tvSosMessageHeader. layoutType 0, the delete-account
  * password sheet: fab, icClose, inputPassword (also materialInput), tvTitle, view, view2.
  * layoutType 1, fragment_battery_optimization: oemSettingButton, optimizeButton, clInfo, itemInfo
- * (an ItemInfoBinding), setupButton, setupTitle.
+ * (an ItemInfoBinding), setupButton, setupTitle. Any other layoutType is rejected with an
+ * IllegalArgumentException.
  */
 public final class BatteryOptimizationBinding {
+    /**
+     * layoutType accepted by the third constructor for the delete-account password sheet.
+     */
+    private static final int LAYOUT_PASSWORD_SHEET = 0;
+
+    /**
+     * layoutType accepted by the third constructor for fragment_battery_optimization.
+     */
+    private static final int LAYOUT_BATTERY_OPTIMIZATION = 1;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -67,7 +78,7 @@
     public Object view2;
 
     /**
-     * Set when the third constructor receives any layoutType other than 0, for example 1 or 5.
+     * Set only when the third constructor receives layoutType 1.
      */
     public Object oemSettingButton;
     public Object optimizeButton;
@@ -106,27 +117,35 @@
 
     /**
      * The six views are typed Object, so the compiler cannot match them to a layout. Their meaning
-     * follows only from their position and from layoutType.
+     * follows only from their position and from layoutType, which must be 0 for the delete-account
+     * password sheet or 1 for fragment_battery_optimization. Any other value throws an
+     * IllegalArgumentException instead of silently filling either group.
      */
     public BatteryOptimizationBinding(@NonNull ConstraintLayout root, @NonNull Object first, @NonNull Object second,
             @NonNull Object third, @NonNull Object fourth, @NonNull Object fifth, @NonNull Object sixth, int layoutType) {
         this.root = root;
-        if (layoutType == 0) {
-            this.fab = first;
-            this.icClose = second;
-            // inputPassword and materialInput hold one view, so either name reads the password
-            // input.
-            this.inputPassword = this.materialInput = third;
-            this.tvTitle = fourth;
-            this.view = fifth;
-            this.view2 = sixth;
-        } else {
-            this.oemSettingButton = first;
-            this.optimizeButton = second;
-            this.clInfo = third;
-            this.itemInfo = fourth;
-            this.setupButton = fifth;
-            this.setupTitle = sixth;
+        switch (layoutType) {
+            case LAYOUT_PASSWORD_SHEET:
+                this.fab = first;
+                this.icClose = second;
+                // inputPassword and materialInput hold one view, so either name reads the password
+                // input.
+                this.inputPassword = this.materialInput = third;
+                this.tvTitle = fourth;
+                this.view = fifth;
+                this.view2 = sixth;
+                break;
+            case LAYOUT_BATTERY_OPTIMIZATION:
+                this.oemSettingButton = first;
+                this.optimizeButton = second;
+                this.clInfo = third;
+                this.itemInfo = fourth;
+                this.setupButton = fifth;
+                this.setupTitle = sixth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layoutType " + layoutType + "; expected "
+                        + LAYOUT_PASSWORD_SHEET + " or " + LAYOUT_BATTERY_OPTIMIZATION);
         }
     }
 
